Deleting a wishlist from the favorites screen can remove the wrong row. The handler treats the selected list id as an adapter position, so it may drop an unrelated wishlist, or report a removal that never happened. The shared deletion flag also stays true after a deletion, and a false value makes the handler write false again.

The deleted wishlist itself should disappear, both from the screen and from the loaded lists, and nothing else should. If it is unknown or has no row, no row should change. Each deletion should be handled once, and a false flag should do nothing.

The fragment observes `sharedValues.isDeletedFavoriteListItem` with action 5. When the message is true, that branch reads `selectedListId`, copies it into a variable called `position`, and filters `adapter.items` by that index. The name says the value identifies a list, while the code uses it as an offset into the rows. These only agree by coincidence.

A few lines further down, the same branch removes `viewModel.wishlists` from the list in `favoriteListsLiveData`. So one deletion is resolved in two ways: by index for the rows, and by object for the loaded data. When the two disagree, the screen and the view model describe different lists until something reloads the rows.

Take three rows whose ids are 7, 2 and 9, and delete the wishlist with id 2, with `selectedListId` at 2. Today index 2 is filtered out, so the row with id 9 vanishes and the deleted one stays, while the loaded list correctly loses id 2. Matching by id gives position 1, so the rows become 7 and 9, and the loaded list becomes the same.

A larger id fails differently. With the same three rows and an id of 57, `filterIndexed` drops nothing, yet `notifyItemRangeRemoved(57, 1)` still tells the RecyclerView that a row has gone. Its item count then no longer matches what it was told, and RecyclerView can answer that with an inconsistency exception at the next layout. If the wishlist with id 57 is the first row, the lookup gives 0 and the notification is true.

I still have to check what the fragment stores in `selectedListId`. The fix does not depend on the answer, because `viewModel.wishlists` is the object being deleted, and its id finds the right row either way. Even a real position could be out of date if the rows were reloaded between the selection and the confirmation. I therefore keep `selectedListId` only as the sign that a deletion is pending, so a true message without a selection still changes no rows.

I prefer an id lookup to `indexOf` on the object. Equality on a wishlist probably covers more than its identity, so a copy with one changed field would not be found. The loaded list has the same weakness today, since `remove` compares by equality. I use one small lookup for both lists, so a wishlist that is found in one is found in the other under the same rule. The `MutableList` cast needed by `removeAt` is narrower than the present `MutableCollection` cast. The value is probably always an `ArrayList`, which satisfies both.

The lookup returns -1 when the wishlist is null or has no match, and each list is changed only when there is an index. This does alter one case: if `selectedListId` is set but `wishlists` is null, a row is removed by index today, and none will be afterwards. That is the safer result, because nothing then says which wishlist was deleted. The selection fields are still cleared and `postDelayedUpdate()` still runs.

The change notification is also too wide. With three rows and a removal at position 1, two rows remain, and `notifyItemRangeChanged(1, 2, null)` covers positions 1 and 2, although only position 1 exists. The count has to be the new size minus the position, which is 1 here. Removing the last row gives a count of 0, so there is nothing to rebind below it.

The flag handling is the wrong way round. After a true message the flag stays true, so a new observer, for instance after the view is recreated, receives the same deletion again and can apply it to whatever is selected by then. A false message sets the flag to false once more. If this is an ordinary `MutableLiveData`, as it probably is, every `setValue` notifies the observer again even when the value is unchanged, so that write would keep triggering itself. Resetting inside the true branch, whether or not something was selected, handles the deletion once, and the false that follows ends there. If another screen observes the same flag, I need to check that it does not rely on the value staying true.

A test should use ids that differ from their positions, such as 7, 2 and 9, and check that deleting id 2 leaves 7 and 9 in both the adapter and the loaded list. It should also cover an id larger than the row count, a wishlist missing from the adapter, and a null `wishlists`, with no removal notified in the last two cases. For the flag, a true message should end with the value false, and a false message should cause no further write. The file's opening comment says row-changing branches end with `postDelayedUpdate()`. The flag reset now comes after that call, so the comment needs rewording.

@@ -3,7 +3,8 @@
  * fixed at construction; each branch casts the untyped message to the type that stream carries (a
  * list, Wishlists, ViewState, Int, Boolean, ErrorData or TokenEntity). Branches write to the view
  * model, its shared flags and the fragment's adapter, and several reset a shared flag once
- * handled. Branches that change adapter rows end with fragment.postDelayedUpdate().
+ * handled. Branches that change adapter rows call fragment.postDelayedUpdate() after the change.
+ * The deletion branch finds its row by the id of the deleted wishlist, never by a stored position.
  */
 package app.favorite.list
 
@@ -117,36 +118,43 @@
 
             5 -> {
                 if (message as Boolean) {
-                    // selectedListId is used directly as an adapter position: an id of 2 drops the
-                    // third row and notifies from index 2.
-                    fragment.viewModel.selectedListId?.let { id ->
-                        val position: Int = id
-
+                    val viewModel = fragment.viewModel
+                    val deleted = viewModel.wishlists
+                    // selectedListId only tells that a deletion is pending. The row is looked up
+                    // through the deleted wishlist, because an id is not an adapter position.
+                    if (viewModel.selectedListId != null) {
                         // Update the adapter
                         val adapter = fragment.accountMyMyListAdapter
-                        // A new list without that index is assigned, unlike action 3, which
-                        // refills the existing list.
-                        adapter.items = adapter.items
-                            .filterIndexed { index, _ -> index != position }
-                            .toMutableList() as ArrayList<Wishlists>
-                        adapter.notifyItemRangeRemoved(position, 1)
-                        adapter.notifyItemRangeChanged(position, adapter.items.size, null)
+                        val position = indexOfWishlist(adapter.items, deleted)
+                        if (position != -1) {
+                            // A new list without that index is assigned, unlike action 3, which
+                            // refills the existing list.
+                            adapter.items = adapter.items
+                                .filterIndexed { index, _ -> index != position }
+                                .toMutableList() as ArrayList<Wishlists>
+                            adapter.notifyItemRangeRemoved(position, 1)
+                            // Only the rows below the removed one have moved.
+                            val movedRows = adapter.items.size - position
+                            adapter.notifyItemRangeChanged(position, movedRows, null)
+                        }
 
                         // Update ViewModel data
-                        val viewModel = fragment.viewModel
                         val list = viewModel.favoriteListsLiveData.value
-                        // The view model's list loses viewModel.wishlists by equality, and both
-                        // selection fields are cleared afterwards.
+                        // The view model's list loses the same wishlist, also found by id, and
+                        // both selection fields are cleared afterwards.
                         if (list != null) {
-                            (list as MutableCollection<Wishlists?>).remove(viewModel.wishlists)
+                            val index = indexOfWishlist(list, deleted)
+                            if (index != -1) {
+                                (list as MutableList<Wishlists>).removeAt(index)
+                            }
                         }
                         viewModel.selectedListId = null
                         viewModel.wishlists = null
 
                         fragment.postDelayedUpdate()
                     }
-                } else {
-                    // A false message only resets the shared flag.
+                    // Reset after every true message, so that a deletion is handled once. The false
+                    // message that follows does nothing; setting the flag there would repeat it.
                     fragment.viewModel.sharedValues.isDeletedFavoriteListItem.value = false
                 }
             }
@@ -203,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry in [items] with the same id as [wishlist], or -1 if
+     * [wishlist] is null or no entry matches.
+     */
+    private fun indexOfWishlist(items: List<Wishlists>, wishlist: Wishlists?): Int {
+        if (wishlist == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.id == wishlist.id }
+    }
 }
